Every obsidian spike currently rises dead straight from its base, so a field of them looks stamped out rather than natural. I'd like some of the shorter spikes to lean to one side in a random direction. The tall variant must stay upright, since a lean over more than a hundred layers would drift far from where it was placed. A leaning spike has to remain one solid, face-connected piece all the way to its thin tip. Its buried or floating lower half should carry on along the same slanted axis, and spikes that do not lean should keep their present shape.

Today the build loop centres every layer on the same column. Each block goes to `x + dx, y + h, z + dz`, and the mirrored part below the base goes to `x + dx, y - h, z + dz`. Only the radius changes with height, tapering as `(1.0f - (float) h / height) * baseSize`, so the result is a vertical cone. Within one spike the only variation is the 0.75 chance to keep an edge block. The spikes differ in size but never in direction, and that is what makes them look artificial.

The clean way to add a lean is to let the centre of each layer drift sideways in proportion to `h`. I pick a random horizontal direction once per spike and a per-layer drift, `leanX` and `leanZ`. Layer `h` is then centred on `cx = x + Math.round(leanX * h)` and `cz = z + Math.round(leanZ * h)`. The existing taper, rounded corners and edge randomness carry over unchanged, because the inner loop still works in `dx`/`dz` relative to a centre. Only the centre moves. I considered shearing the offsets into `dx`/`dz` themselves, but that would mix the shape test `distSq <= radius * radius` with the lean. Shifting the centre keeps both concerns apart.

Which spikes may lean is decided after the elevated/tall variant has been chosen, so that `height` is final. The tall variant adds 140, so its height is at least 145. A lean only applies when `height < MAX_LEANING_HEIGHT`, which is 32, and that excludes the tall variant without a separate flag. Normal and elevated spikes are at most 19 high and stay eligible. The chance is one in `LEAN_CHANCE` (3). The strength is `(0.5 + 0.5 * nextFloat) * MAX_LEAN`, with `MAX_LEAN` at 0.45, so a leaning spike visibly tilts but never lies flat. All three go in as named constants at the top of the class, next to a sentence in the class comment, so they are easy to tune.

`MAX_LEAN` is kept below 1 on purpose. Then `leanX * h` grows by less than one per layer, so `Math.round` of it changes by at most one between consecutive layers. The axis therefore never jumps by two blocks. That matters for the thin upper layers, where `radius * radius` drops below the `distSq` of every off-centre block and only the centre block is placed.

Even with steps of at most one there is a connectivity problem at the tip. Say layer `h-1` has its single block at `(px, pz)` and layer `h` has it at `(px+1, pz)`. The two blocks only touch along an edge. If both axes step at once they touch only at a corner, and the spike looks broken apart. So I track `prevCx`/`prevCz`. Whenever the centre moves, I also place the previous centre at the current layer, which touches the block below by a face. When both coordinates moved, I add `(cx, y + h, prevCz)` as well. That block is face-adjacent both to the previous centre and to the new centre, so the spike stays one face-connected body. These bridge blocks sit inside the layer's footprint whenever the radius is still large, so they only make a difference near the tip.

With a third placement site the "only place obsidian in air or obsidian" check would be written out three times. It already appears twice, for `pos` and `mirrorPos`. I move it into a small private `placeObsidian(level, pos)` helper that does exactly what the inline check does now: it tests `m_60795_()` or `m_60713_(Blocks.f_50080_)` and then calls `m_7731_` with flag 2. The behaviour of each placement stays exactly the same, and the rule lives in one place.

For the mirror below the base I continue the axis downward instead of keeping it vertical. The mirrored layer at depth `h` is centred on `2 * x - cx` and `2 * z - cz`, which is the base point minus the same offset. The lower half and the upper half then form one straight tilted shard through `(x, y, z)`. For the elevated variant this matters most, because the mirror hangs in open air there. For a grounded spike the mirror mostly runs into end stone and is skipped by the placement check anyway, as it is today. The mirror is still only produced for `h != 0 && r > 1`, so nothing changes about when it appears.

An example: the direction comes out as angle 0 and the strength roll as 0.5. Then `lean` is `0.75 * 0.45 = 0.3375`, `leanX` is 0.3375 and `leanZ` is about 0. At `h = 1` the offset is `round(0.3375) = 0`, and at `h = 2` it is `round(0.675) = 1`. So the axis first steps at layer 2, and the bridge puts an extra block at `(x, y + 2, z)`. At `h = 10` the centre is at `x + 3`, while the present code keeps it at `x`. The mirrored layer at depth 10 is centred on `x - 3` instead of `x`.

For a spike that does not lean, `leanX` and `leanZ` stay 0.0. Then `cx == x` and `cz == z` on every layer, and the mirror centre `2 * x - cx` is just `x`. The bridge condition `cx != prevCx || cz != prevCz` never holds. The geometry is therefore identical to today's for the same sequence of random values.

There is one subtle consequence. For every spike below 32 layers the lean roll takes a value from `random` before the build loop starts, and for leaning spikes two more floats are drawn. This shifts the random stream that the 0.75 edge test reads. An upright spike at a given position may therefore end up with different ragged edges than before. Only newly generated chunks are affected, and nothing in saved data depends on the exact edge pattern, so I accept this and do not try to draw the lean from a separate source.

On bounds: the largest offset is about `0.45 * 18 ≈ 8` blocks at the top of a 19-layer spike, plus a radius of at most `19 / 4 + 1 = 5`. So a leaning spike reaches roughly 13 blocks from its origin horizontally, and the same below it. This is probably still inside the area a feature may write to during decoration, but that should be checked against where the feature is placed. The tall variant never leans, so its far larger vertical reach gains no horizontal drift. The registration passes only the codec, which is untouched, so nothing outside this class needs to change.

A test should pin down four things. First, a fixed seed that yields an upright spike produces every centre at `(x, z)`, and the bridge never fires. Second, for a leaning spike, the centre blocks of consecutive layers, together with the bridge blocks, form a face-connected chain from base to tip. Third, spikes with `height` at or above 32 never lean. Fourth, the mirrored layer at depth `h` is centred on the reflection of layer `h`'s centre through the base point.

@@ -13,9 +13,17 @@
 
 /**
  * Obsidian Spike Feature
- * Generates tall pillars of obsidian on the Main End Island
+ * Generates tall pillars of obsidian on the Main End Island.
+ * Some of the shorter spikes lean to one side instead of standing upright.
  */
 public class ObsidianSpikeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** One in this many eligible spikes leans to one side */
+    private static final int LEAN_CHANCE = 3;
+    /** Largest horizontal drift per layer of a leaning spike (kept below 1) */
+    private static final float MAX_LEAN = 0.45f;
+    /** Spikes this tall or taller always stand upright */
+    private static final int MAX_LEANING_HEIGHT = 32;
 
     public ObsidianSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -62,8 +70,24 @@
             }
         }
         
+        // Occasionally tilt shorter spikes so they do not all stand perfectly upright
+        float leanX = 0.0f;
+        float leanZ = 0.0f;
+        if (height < MAX_LEANING_HEIGHT && random.m_188503_(LEAN_CHANCE) == 0) {
+            float angle = random.m_188501_() * (float) (Math.PI * 2.0);
+            float lean = (0.5f + 0.5f * random.m_188501_()) * MAX_LEAN;
+            leanX = (float) Math.cos(angle) * lean;
+            leanZ = (float) Math.sin(angle) * lean;
+        }
+        
         // Build the spike
+        int prevCx = x;
+        int prevCz = z;
         for (int h = 0; h < height; h++) {
+            // Shift each layer along the lean axis (zero for upright spikes)
+            int cx = x + Math.round(leanX * h);
+            int cz = z + Math.round(leanZ * h);
+            
             // Calculate radius at this height (tapers as it goes up)
             float radius = (1.0f - (float) h / height) * baseSize;
             int r = Mth.m_14167_(radius);
@@ -77,28 +101,38 @@
                     // Center column always; edge blocks only with some randomness
                     if ((dx == 0 && dz == 0) || (distSq <= radius * radius
                             && (dx != -r && dx != r && dz != -r && dz != r || random.m_188501_() <= 0.75f))) {
-                        BlockPos pos = new BlockPos(x + dx, y + h, z + dz);
+                        placeObsidian(level, new BlockPos(cx + dx, y + h, cz + dz));
                         
-                        // Only place obsidian in air or obsidian
-                        if (level.m_8055_(pos).m_60795_() || 
-                            level.m_8055_(pos).m_60713_(Blocks.f_50080_)) {
-                            level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
-                        }
-                        
-                        // Mirror the layer below the base
+                        // Mirror the layer below the base, continuing the lean axis downward
                         if (h != 0 && r > 1) {
-                            BlockPos mirrorPos = new BlockPos(x + dx, y - h, z + dz);
-                            if (level.m_8055_(mirrorPos).m_60795_() || 
-                                level.m_8055_(mirrorPos).m_60713_(Blocks.f_50080_)) {
-                                level.m_7731_(mirrorPos, Blocks.f_50080_.m_49966_(), 2);
-                            }
+                            placeObsidian(level, new BlockPos(2 * x - cx + dx, y - h, 2 * z - cz + dz));
                         }
                     }
                 }
             }
+            
+            // Keep a leaning spike face-connected where its axis steps sideways
+            if (cx != prevCx || cz != prevCz) {
+                placeObsidian(level, new BlockPos(prevCx, y + h, prevCz));
+                if (cx != prevCx && cz != prevCz) {
+                    placeObsidian(level, new BlockPos(cx, y + h, prevCz));
+                }
+            }
+            prevCx = cx;
+            prevCz = cz;
         }
         
         return true;
+    }
+    
+    /**
+     * Place obsidian at the position, but only in air or obsidian
+     */
+    private void placeObsidian(WorldGenLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_() || 
+            level.m_8055_(pos).m_60713_(Blocks.f_50080_)) {
+            level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 2);
+        }
     }
     
     /**
